Loading the images of a content region fails badly when a single image fails. Any error on one image, such as a dropped connection or a stream that cannot be read, stops the whole loop. Every image after it is then left out of the dialog, even when those images are already cached.

A download that breaks partway can also leave a truncated file under the image's cache name. Later runs treat that file as cached and never fetch it again.

A failing image should be skipped on its own, and the rest should still load. The cache should only ever hold complete downloads. Any streams opened for a failed image should be closed.

The background work walks `listAssociateContent` and builds one local path per image. In online mode it first checks whether the file is already in the image cache directory. If it is missing, it opens a stream for the URL and writes it straight to the final cache file with `NetworkUtils.saveImageStream(inputStream, f.getPath())`. It then test-decodes the file at `inSampleSize` 8, deletes the file and skips it if decoding returns null, and otherwise adds the path to `imagePaths`. All of this sits in one try block. Each of its three catch clauses prints the stack trace and then does `break`.

That `break` is the first real defect. One bad image ends the loop, so every image listed after it is never looked at. Take a region with images a1, a2 and a3, where opening or saving a2 throws a `NetworkException`. Today `imagePaths` ends up holding only the a1 path. a3 is missing from the dialog even if `a3.jpg` is already sitting in the cache. Nothing about a3 depends on a2; the images are independent. The decode-failure branch already takes the right approach: it deletes the file and uses `continue`. The exception paths should behave the same way. With the fix, the same region gives the a1 and a3 paths, in list order, and only a2 is left out.

The second defect is in how the cache is filled. The stream is written directly to the file whose existence is the "already cached" test. If `saveImageStream` throws after writing part of the data, that partial file stays under the final name. On the next run `f.exists()` is true, so the download is skipped. The only remaining safeguard is the reduced-size decode, and a truncated image often still decodes. A broken picture can therefore stay in the cache indefinitely. The fix is to write the download to a temporary file next to the target, named after the image with a ".tmp" suffix. That file is renamed to the cache name only after `saveImageStream` has returned and the stream is closed.

I considered deleting `f` in the catch clauses instead. That is wrong for images that were already cached: a failure while test-reading an existing file would destroy a good cache entry. The temporary file limits cleanup to data this run has just written. It also makes the inner `if (!f.exists())` before saving meaningful in a different place. The check now sits on the rename, so if another task finished the same image in the meantime, its complete file is kept and our temporary copy is discarded. If the rename itself fails, the image is skipped with `continue`, the same way an undecodable file is skipped.

The third weakness is stream handling. `inputStream` is only closed on the success path, and the `FileInputStream` opened for the test decode is only closed if `decodeStream` returns normally. Once the loop goes on after a failure instead of ending, leaking a descriptor per failed image matters more. I therefore declare the decode stream and the temporary file per iteration. A finally block closes whatever streams are still open and deletes the temporary file if it still exists. After a successful rename the temporary file no longer exists, so the delete does nothing then.

Each stream is set to null right after its normal close, so the finally block never closes it twice. The shared `inputStream` variable stays declared before the loop. That is harmless, because the finally block nulls it at the end of every iteration. Closing in finally needs an `IOException` catch, which requires a new import. I print the trace there the same way the file already does everywhere else.

A `continue` inside the try still runs finally. That covers both the rename-failure skip and the existing decode-failure skip, which deletes `f` and continues. The `is.close()` before `f.delete()` stays, so the file is closed before it is removed.

Offline mode is untouched: it still builds paths under `AppPaths.offlineImagePath` without checking them, and no temporary file is involved. Errors thrown before the per-image loop also behave as before. For example, `NumberFormatException` from the width or height still escapes the method. `onPostExecute` is unchanged.

What callers notice is only that `imagePaths` can now be longer. Images after a failed one are included. `HotRegionTask` still just calls `execute(params)`, and `ImageRegionDialog` still receives this task and the path list in list order. A ".tmp" file can exist briefly in the cache directory while a download is running. It is never added to `imagePaths`, and it is removed on failure.

A test should use a list of three images where the reader throws for the middle one. It should check that the first and third paths come back, in order, and that the cache directory holds no file under the middle image's name and no leftover ".tmp" file. A second case should make the save fail partway. A later run should then download that image again rather than treat it as cached. A third case should confirm that an image already in the cache is neither fetched again nor deleted when a neighbouring image fails.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
@@ -78,6 +79,8 @@
 		ResourceReader resourceReader = resourceClient.getReader();
 		for (AssociateContent associateContent : (List<AssociateContent>) this.params
 				.get("listAssociateContent")) {
+			InputStream is = null;
+			File tmp = null;
 			try {
 				// The file name is the URL's last path segment, e.g. ".../img/a1.jpg" gives
 				// "a1.jpg"; a URL with no slash gives the whole URL, since lastIndexOf returns -1.
@@ -87,15 +90,21 @@
 				if (NetworkProvider.getInstance().getMode() == NetworkMode.online) {
 					f = new File(AppPaths.imageCacheDir, imgName);
 					// Only missing files are downloaded, so an image already in the cache is not
-					// fetched again.
+					// fetched again. The download goes to a temporary file first and gets its
+					// cache name only once complete, so an interrupted download never leaves a
+					// truncated image that later runs would count as cached.
 					if (!f.exists()) {
+						tmp = new File(AppPaths.imageCacheDir, imgName + ".tmp");
 						inputStream = resourceReader.openStream(associateContent
 								.getUrl());
-						if (!f.exists()) {
-							NetworkUtils.saveImageStream(inputStream, f.getPath());
-						}
+						NetworkUtils.saveImageStream(inputStream, tmp.getPath());
 						if (inputStream != null) {
 							inputStream.close();
+							inputStream = null;
+						}
+						if (!f.exists() && !tmp.renameTo(f)) {
+							// The temporary file could not take the cache name; skip this image.
+							continue;
 						}
 					}
 					BitmapFactory.Options options = new BitmapFactory.Options();
@@ -104,11 +113,12 @@
 					// becomes 100x150; this decode only checks that the file is a readable image,
 					// and the bitmap is recycled right after.
 					options.inSampleSize = 8;
-					InputStream is = new FileInputStream(f);
+					is = new FileInputStream(f);
 					SoftReference bm = new SoftReference(BitmapFactory
 							.decodeStream(is, null, options));
 					if (is != null) {
 						is.close();
+						is = null;
 					}
 					if (bm.get() == null) {
 						// 图片无法解码时删除缓存文件并跳过
@@ -127,14 +137,32 @@
 
 				imagePaths.add(f.getPath());
 			} catch (FileNotFoundException e) {
+				// A failed image is skipped; the images after it are still processed.
 				e.printStackTrace();
-				break;
 			} catch (NetworkException e) {
 				e.printStackTrace();
-				break;
 			} catch (Exception e) {
 				e.printStackTrace();
-				break;
+			} finally {
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					inputStream = null;
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				// Leftover partial downloads are removed so they never reach the cache.
+				if (tmp != null && tmp.exists()) {
+					tmp.delete();
+				}
 			}
 		}
 
